Calling loadAd again while an earlier request is still pending mixes up the two requests. Whichever response comes back last decides what the ad slot shows, even when it belongs to the older call. A late failure from the old call can hide an ad the newer call has just displayed. Both responses are reported to the newest callback, so it can hear onAdLoaded twice, or onAdLoaded followed by onAdFailed.

Only the most recent loadAd call should affect the views and report, and it should report exactly once. Results of superseded calls should be dropped. Ads that are replaced or never shown should be released instead of leaking.

Today loadAd stores the callback in the listener field, shows the shimmer, hides contentLayout and passes two anonymous callbacks to AdManager. Neither callback knows which call created it. Both write to the shared nativeAd field and adView, the success callback also writes to shimmerLayout and contentLayout, and both report through AdmobNativeAds.this.listener. That field always holds the callback from the latest loadAd call, not the one that started the request.

This is harmless with a single call. A host that refreshes the slot, or calls loadAd again after a theme change or on resume, can easily have two requests in flight. Those requests are independent, so their responses can come back in either order. The class has no notion of which request is current, so it applies every response in turn.

Here is the first case. loadAd(A) is called, then loadAd(B) before the first answer arrives, so the listener field is B. The first request succeeds. Its onNativeAdLoaded binds ad one to adView, stops the shimmer, fades content in and calls B.onAdLoaded. Then the second request succeeds, binds ad two, fades in again and calls B.onAdLoaded a second time. A never hears anything. Ad one is replaced in the field and never destroyed, so it keeps whatever resources it holds.

Here is the second case, which is worse. The second request succeeds first, so ad two is shown and B.onAdLoaded fires. Then the first request fails. Its onAdFailedToLoad sets adView to GONE, nulls nativeAd and calls B.onAdFailed. A perfectly good ad vanishes, and B receives a failure after a success for what it believes is one request.

The fix is to tag each request. A counter field, loadRequest, is incremented at the start of loadAd, and the new value is captured in a final local named request. The anonymous callbacks close over that local. Each callback first compares request with loadRequest. If they differ, a newer loadAd call owns the views and the callback stops without touching them or the listener. In the two cases above, the first request then has request 1 while loadRequest is 2. Its success is dropped and B hears exactly one onAdLoaded from the second request. Its late failure is ignored, so ad two stays visible and B never sees onAdFailed.

I considered the alternative of keeping the listener per request, capturing the argument instead of reading the field. That would route ad one's result to A, but it would still let a stale response overwrite the views owned by the newer call. The views and the nativeAd field are shared state, so the real question is which request may write to them. The callback should simply follow from that. A counter also needs no extra type and no change to AdManager. Cancelling the outstanding request would be nicer, but the file has no handle on it.

A superseded success still delivers a real NativeAd, and nobody will ever bind it. NativeAd has a destroy method for exactly this, so the stale branch calls nativeAd.destroy() before returning. A superseded failure has no ad and just returns.

Replaced ads also need attention on the current path. Before filling the views, the success handler keeps the ad that was bound by the previous load in a local, previousAd. Once adView.setNativeAd(nativeAd) has run, the previous ad is destroyed if it exists and is a different object. I release it only after the rebind, so the view is never bound to a destroyed ad while it is visible. The local is then cleared, so the catch block cannot destroy it a second time.

The catch block covers a failed cast, an exception while filling a view, or anything after the bind. It already hides adView, nulls the field and reports onAdFailed. That leaves two ads with nothing to show them: the one that failed to fill and whichever was shown before. Both are hidden together with adView, so both are destroyed there, with the same identity check so the same object is not destroyed twice.

onAdFailedToLoad for the current request keeps its present behaviour: hide adView, null the field, report onAdFailed. The ad held in the field before the failure is now hidden and unreferenced, so it is destroyed before the field is cleared. A caller notices only that the old ad is released; it was already invisible.

Some things do not change. The success path fills the same views in the same order, uses the same INVISIBLE/GONE rules and the same 200 ms fades. It still reports onAdLoaded only after binding, and failures still report onAdFailed. With one call at a time nothing observable differs, apart from the old ad being destroyed when a newer one replaces it. The counter is read and written on the thread that calls loadAd and delivers the ad callbacks, which is probably the main thread as usual for these callbacks, so it needs no synchronisation.

Several comments become false or incomplete and need mending. The nativeAd field comment should say that a successful load of the latest request replaces the ad and destroys the one it replaced. The listener field comment should say that only the latest request's callbacks report to it. The comment in loadAd about both callbacks reporting through the stored listener needs the same qualification. The AdLoadCallback Javadoc should state the contract callers can now rely on: each loadAd call reports at most once, and a call superseded by a later one reports nothing.

Callers see a few differences. A listener passed to an earlier, superseded loadAd never receives a callback, while today it receives nothing either but the newest listener may receive extra calls. The newest listener now receives exactly one callback. An ad the slot stops showing is destroyed.

Tests should pin down the ordering cases. Two loadAd calls with the first response succeeding late should give one onAdLoaded on the second listener and leave the second ad bound. Two calls with the first response failing after the second succeeds should leave adView visible with no onAdFailed. A stale successful ad should have destroy called on it. A successful reload should destroy the previously bound ad only after the new one is bound. A fill exception should destroy both the new and the previous ad and report onAdFailed once.

@@ -38,9 +38,16 @@
      */
     private NativeAdView adView;
     /**
-     * The last ad bound to adView, or null after a failed load. Each successful load replaces it.
+     * The ad currently bound to adView, or null after a failed load. A successful load of the
+     * latest request replaces it and destroys the ad it replaced.
      */
     private NativeAd nativeAd;
+    /**
+     * Counts loadAd calls. Each request keeps the value it was given, and its callbacks act only
+     * while that value is still the latest, so a slower earlier request cannot overwrite or hide
+     * the result of a newer one.
+     */
+    private int loadRequest;
     private Context context;
     private ShimmerFrameLayout shimmerLayout;
     private final String tag = AdmobNativeAds.class.getName();
@@ -51,7 +58,8 @@
      */
     private String themeType = "light_type";
     /**
-     * Set on each loadAd call. Both ad callbacks check it for null before reporting.
+     * Set on each loadAd call. Only the callbacks of the latest request report to it, and both
+     * check it for null before reporting.
      */
     private AdLoadCallback listener;
     public static String lightType = "light_type";
@@ -125,16 +133,28 @@
 
     public void loadAd(AdLoadCallback listener) {
         this.listener = listener;
+        // Any request still in flight is superseded from here on. Its callbacks see a different
+        // number and drop their result instead of reporting it to this listener.
+        final int request = ++loadRequest;
         // The placeholder shows and the content hides before the request, so nothing stale is
         // visible while waiting.
         shimmerLayout.setVisibility(VISIBLE);
         shimmerLayout.startShimmer();
         contentLayout.setVisibility(GONE);
         // Two callbacks go to AdManager: the first receives a loaded ad and the second a load
-        // error. Both report through the stored listener.
+        // error. Both report through the stored listener, but only while request is still the
+        // latest one.
         AdManager.getInstance().loadAdmobNativeBanner(context, new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (request != loadRequest) {
+                            // A newer loadAd call owns the views now. This ad is never shown, so
+                            // it is destroyed here rather than left holding its resources.
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // The ad shown by an earlier load stays bound until the new one is.
+                        NativeAd previousAd = AdmobNativeAds.this.nativeAd;
                         try {
                             // Any exception while filling the views, such as a failed cast, falls
                             // into the catch and is reported as onAdFailed.
@@ -179,6 +199,12 @@
                             // Called only after every asset is filled, so the ad is bound to a
                             // fully populated view.
                             adView.setNativeAd(nativeAd);
+                            // The earlier ad is released only once the view is bound to the new
+                            // one, so the view never points at a destroyed ad while visible.
+                            if (previousAd != null && previousAd != nativeAd) {
+                                previousAd.destroy();
+                            }
+                            previousAd = null;
                             shimmerLayout.stopShimmer();
                             // The shimmer is stopped first, then faded out while the content fades
                             // in, both over 200 ms.
@@ -192,9 +218,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Hides the whole ad view and clears the field so no failed ad stays
-                            // referenced.
+                            // referenced. Neither the ad that failed to fill nor the one shown
+                            // before it remains visible, so both are destroyed.
                             adView.setVisibility(View.GONE);
                             AdmobNativeAds.this.nativeAd = null;
+                            nativeAd.destroy();
+                            if (previousAd != null && previousAd != nativeAd) {
+                                previousAd.destroy();
+                            }
                             if (AdmobNativeAds.this.listener != null) {
                                 AdmobNativeAds.this.listener.onAdFailed();
 
@@ -205,7 +236,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (request != loadRequest) {
+                            // A newer request owns the views. Failing here must not hide an ad
+                            // that request has already shown or report to its listener.
+                            return;
+                        }
                         adView.setVisibility(View.GONE);
+                        if (AdmobNativeAds.this.nativeAd != null) {
+                            // The earlier ad is hidden along with the view, so it is released.
+                            AdmobNativeAds.this.nativeAd.destroy();
+                        }
                         AdmobNativeAds.this.nativeAd = null;
                         if (AdmobNativeAds.this.listener != null) {
                             AdmobNativeAds.this.listener.onAdFailed();
@@ -220,7 +260,8 @@
 
     /**
      * onAdLoaded follows a filled and bound view. onAdFailed follows either a load error or an
-     * exception while filling the views.
+     * exception while filling the views. Each loadAd call reports at most once, and a call that a
+     * later loadAd call supersedes before its ad arrives reports nothing.
      */
     public interface AdLoadCallback {
         void onAdFailed();
